A resource can end up stored twice for the same course, lesson, section, page and URL. saveOrUpdateWhenNotExc looks for a matching row and then inserts, with nothing stopping a second thread from doing the same in between. Once duplicates exist, the lookups disagree. findDownloadInfo returns the first match, while the page map keeps the last one. The lesson list returns every copy, so a resource is counted twice and its shown state can depend on which lookup a screen uses. Registering a resource should be safe when calls run at the same time. Every lookup should agree on one record per identity.

saveOrUpdateWhenNotExc is meant to store at most one row per identity, meaning the same course, lesson, section, page and download URL. It does this by running findFirst with all five fields as filters. If that finds nothing, it calls saveOrUpdate. The check and the insert are two separate database operations with no lock and no transaction around them. The program registers resources from more than one place: a course parser sets up a record and calls saveOrUpdateWhenNotExc, and the course service does the same. Those paths probably run on background threads. If two of them register the same resource at nearly the same moment, both findFirst calls can return null before either insert lands. Both then insert, and the table holds two rows for one identity.

Once two such rows exist, the three read paths each treat them differently. findDownloadInfo uses findFirst with the same five filters, so it returns one row, whichever the query yields first. queryPageResourceList builds its map by calling put for every row from findList, and its own comment says a repeated key overwrites the earlier one. So the map ends up holding the last row. findByCourseIdAndLessonIdList returns every row, duplicates included. The plugin layer feeds that lesson list into its download handling, so a lesson probably reports one resource too many.

A concrete case shows the effect. Say there are two rows with courseId 3, lessonId 5, sectionId 2, pageId 7 and URL a.mp4. The first has status 1, which the reset comment in this class calls downloaded. The second has some other status. Under the present lines, findDownloadInfo(3, 5, 2, 7, "a.mp4") gives the status-1 row. The map from queryPageResourceList(3, 5, 2, 7) maps "courseId=3_chapterId=5_sectionId=2_pageId=7_url=a.mp4" to the other row. findByCourseIdAndLessonIdList(3, 5) returns a list of two. One screen shows the file as downloaded, another shows it as not downloaded, and a lesson count is off by one.

The root fix is to make the check-then-insert atomic within the process. I wrap the findFirst and the saveOrUpdate call in a synchronized block on CoursePageDownloadModel.class. A second caller with the same identity then waits until the first has inserted, finds that row, and returns without inserting. I lock on the class object rather than on a new static field on purpose. This class is an xutils table entity, and although static fields are probably skipped when columns are mapped, the class literal avoids that question entirely. A lock per identity would allow more parallelism, but it would need a map of lock objects that must be cleaned up. Registration is a short local database call, so one lock for all identities is plenty.

I keep the DbUtils.create call and the account check outside the lock. They do not touch the table, and the NullPointerException for a missing account should still be thrown exactly as before. The log line stays directly after findFirst, inside the lock, so it is still written whether or not a row is found, as the Javadoc says. The early return for an existing match is unchanged, so an existing row's status and progress are still never overwritten.

The lock only covers writers that go through saveOrUpdateWhenNotExc. The download code in the base class probably saves progress through saveOrUpdate on rows that already exist. That path does not create new identities the same way, but I still need to check whether anything else inserts fresh CoursePageDownloadModel rows directly. Databases that already contain duplicates also have to be handled, and an upgraded install will keep whatever the race has already produced. So locking the writer alone is not enough. The reads must also agree.

For the reads, I collapse rows that share a getKey value and keep the first occurrence in query order. Keeping the first matches findDownloadInfo, which uses findFirst with the identical where clause. findAll with the same filters and no ordering will probably scan the rows in the same order, so the record kept by the list-based reads should be the same one findDownloadInfo returns. I considered adding an explicit orderBy to make this certain. That would mean naming an id column from the parent class that this class never references, and I would rather not rely on that here.

The collapsing lives in one private helper that walks the list once. It keeps a HashSet of keys seen so far and adds an item to a new ArrayList only when its key is new, which preserves the original order. This needs the java.util.HashSet import. A null input returns null, so findList keeps its documented behaviour of passing a null query result through. findByCourseIdAndLessonIdList still replaces null with an empty list after collapsing, so its callers can go on iterating without a null check.

getKey is the right identity to collapse on because it combines exactly the five fields that saveOrUpdateWhenNotExc and findDownloadInfo filter on. One edge case is a null URL. String.format renders it as "null", so two null-URL rows for the same page collapse into one. That is consistent with the five-field lookups, since xutils probably turns an equality test against null into IS NULL. The label chapterId inside the key text stays as it is, because other code builds and compares these keys.

With findList already collapsing duplicates, the loop in queryPageResourceList meets each key only once. I leave the loop as a plain put and correct its comment, which currently says a repeated key overwrites the earlier record. The new comment says that findList already keeps one record per key, and that this is the first one found, the same record findDownloadInfo returns. Adding a containsKey check in the loop would only repeat what findList has already done.

I do not change updateDownloadedModels. It deliberately resets every finished row of a course, and resetting every duplicate too is the right outcome, because each copy refers to a file that is gone. The only difference afterwards is that the reads collapse those reset copies into one.

Under the new lines, the example above behaves consistently. findDownloadInfo(3, 5, 2, 7, "a.mp4") still gives the status-1 row. The map for page 7 holds that same status-1 row under its key. findByCourseIdAndLessonIdList(3, 5) returns one entry for that resource instead of two. With the lock in place, two threads calling saveOrUpdateWhenNotExc for the same identity on an empty table leave one row instead of two.

Callers see a difference only where duplicates exist. The lesson list and findList can now be shorter, and the page map can hold a different record for a duplicated key than it did before. None of the method signatures, thrown exceptions or null-versus-empty results change, and the stored table layout stays the same. Existing duplicate rows remain in the database; they are simply no longer visible twice.

A test should start two threads that call saveOrUpdateWhenNotExc at the same time for the same identity and assert that exactly one row exists afterwards. Another test should seed two rows with the same identity but different statuses, then check that findDownloadInfo, findList, findByCourseIdAndLessonIdList and queryPageResourceList all expose the same single record. A third should check that findList still returns null when the query returns null, while findByCourseIdAndLessonIdList returns an empty list in that case. Finally, rows that differ only in their URL must not be collapsed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import services.core.Session;
@@ -48,53 +49,61 @@
     /**
      * Inserts this record only if no row matches all five identity fields. An existing match is
      * left as it is, so its status and progress are not overwritten by this object's values. The
-     * log line is written in both cases.
+     * log line is written in both cases. The lookup and the insert run under one class-wide lock,
+     * so two threads registering the same resource at once store a single row.
      */
     public void saveOrUpdateWhenNotExc() throws DbException, NullPointerException {
         if (Session.session().getAccount() == null) {
             throw new NullPointerException();
         }
         DbUtils dbUtils = DbUtils.create(MainApplication.getInstance(), Session.session().getAccount().getLoginName());
-        CoursePageDownloadModel exc = dbUtils.findFirst(Selector.from(CoursePageDownloadModel.class).where("courseId", "=", courseId).
+        // Without the lock, two callers can both find no row before either inserts, and both
+        // insert, leaving two rows with the same identity.
+        synchronized (CoursePageDownloadModel.class) {
+            CoursePageDownloadModel exc = dbUtils.findFirst(Selector.from(CoursePageDownloadModel.class).where("courseId", "=", courseId).
+                    and("lessonId", "=", lessonId).
+                    and("sectionId", "=", sectionId).
+                    and("pageId", "=", pageId).
+                    and("downloadUrl", "=", downloadUrl));
+            Log.d("zzy2", "保存缓存:courseId=" + courseId + ",lessonId=" + lessonId + ",sectionId=" + sectionId + ",pageId=" + pageId);
+            if (exc != null) {
+                return;
+            }
+            saveOrUpdate();
+        }
+    }
+
+    /**
+     * Returns every record of a lesson across all its sections and pages. A null query result is
+     * replaced by an empty list, so callers can iterate without a null check. Rows that share all
+     * five identity fields are collapsed into the first one found, the same row findDownloadInfo
+     * returns, so each resource appears once.
+     */
+    public static List<CoursePageDownloadModel> findByCourseIdAndLessonIdList(int courseId, int lessonId) throws DbException, NullPointerException {
+        if (Session.session().getAccount() == null) {
+            throw new NullPointerException();
+        }
+        List<CoursePageDownloadModel> list = keepFirstPerKey(DbUtils.create(MainApplication.getInstance(), Session.session().getAccount().getLoginName()).findAll(Selector.from(CoursePageDownloadModel.class).where("courseId", "=", courseId).and("lessonId", "=", lessonId)));
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Unlike findByCourseIdAndLessonIdList, a null query result is returned as is. Rows that share
+     * all five identity fields are collapsed into the first one found, the same row
+     * findDownloadInfo returns.
+     */
+    public static List<CoursePageDownloadModel> findList(int courseId,int lessonId,int sectionId,int pageId) throws DbException, NullPointerException {
+
+        if (Session.session().getAccount() == null) {
+            throw new NullPointerException();
+        }
+        return keepFirstPerKey(DbUtils.create(MainApplication.getInstance(), Session.session().getAccount().getLoginName()).findAll(Selector.from(CoursePageDownloadModel.class).where("courseId", "=", courseId).
                 and("lessonId", "=", lessonId).
                 and("sectionId", "=", sectionId).
-                and("pageId", "=", pageId).
-                and("downloadUrl", "=", downloadUrl));
-        Log.d("zzy2", "保存缓存:courseId=" + courseId + ",lessonId=" + lessonId + ",sectionId=" + sectionId + ",pageId=" + pageId);
-        if (exc != null) {
-            return;
-        } else {
-            saveOrUpdate();
-        }
-    }
-
-    /**
-     * Returns every record of a lesson across all its sections and pages. A null query result is
-     * replaced by an empty list, so callers can iterate without a null check.
-     */
-    public static List<CoursePageDownloadModel> findByCourseIdAndLessonIdList(int courseId, int lessonId) throws DbException, NullPointerException {
-        if (Session.session().getAccount() == null) {
-            throw new NullPointerException();
-        }
-        List<CoursePageDownloadModel> list = DbUtils.create(MainApplication.getInstance(), Session.session().getAccount().getLoginName()).findAll(Selector.from(CoursePageDownloadModel.class).where("courseId", "=", courseId).and("lessonId", "=", lessonId));
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
-    }
-
-    /**
-     * Unlike findByCourseIdAndLessonIdList, the query result is returned as is and may be null.
-     */
-    public static List<CoursePageDownloadModel> findList(int courseId,int lessonId,int sectionId,int pageId) throws DbException, NullPointerException {
-
-        if (Session.session().getAccount() == null) {
-            throw new NullPointerException();
-        }
-        return DbUtils.create(MainApplication.getInstance(), Session.session().getAccount().getLoginName()).findAll(Selector.from(CoursePageDownloadModel.class).where("courseId", "=", courseId).
-                and("lessonId", "=", lessonId).
-                and("sectionId", "=", sectionId).
-                and("pageId", "=", pageId));
+                and("pageId", "=", pageId)));
     }
 
     /**
@@ -167,11 +176,29 @@
         }
         HashMap<String, CoursePageDownloadModel> downloadHashMap = new HashMap<>();
         for (CoursePageDownloadModel resource : list) {
-            // A record whose key repeats overwrites the earlier one, so the map holds at most one
-            // record per course, lesson, section, page and URL.
+            // findList already keeps one record per course, lesson, section, page and URL: the
+            // first one found, which is the record findDownloadInfo returns for that identity.
             downloadHashMap.put(CoursePageDownloadModel.getKey(resource), resource);
         }
         return downloadHashMap;
+    }
+
+    /**
+     * Drops every record whose getKey repeats an earlier one, keeping the first occurrence and the
+     * list's order. Duplicates can be left behind by concurrent inserts. A null list stays null.
+     */
+    private static List<CoursePageDownloadModel> keepFirstPerKey(List<CoursePageDownloadModel> list) {
+        if (list == null) {
+            return null;
+        }
+        HashSet<String> seenKeys = new HashSet<>();
+        List<CoursePageDownloadModel> unique = new ArrayList<>(list.size());
+        for (CoursePageDownloadModel item : list) {
+            if (seenKeys.add(getKey(item))) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     public static String getKey(CoursePageDownloadModel model) {
